When the world-map NPC list response cannot be decoded, the exception comes up just as the low-level read threw it. Nothing says which part of the message was being read or for which map, so a truncated stream and a layout mismatch are hard to tell apart.

A decoding failure should say which field was being read, give the map id if it was already decoded, and keep the original exception as the cause. End of stream, other I/O errors and runtime exceptions must stay distinguishable by type, though narrower subtypes need not survive. Successful decoding must not change.

The private unpack reads up to four things in a row: the command id when setFirst is false, then the map id, the NPC items and the monster items. Nothing around those calls adds context, so whatever a read throws leaves the method unchanged. For a truncated stream that is typically an EOFException, which usually has no message at all. The stack trace may give a line number, but a log that keeps only the exception text tells the reader nothing about how far decoding got.

The field matters because these reads depend on position. If the two ends disagree about the layout, the failure tends to surface at or after the field where they part ways, so naming that field is the most useful single clue. The map id comes next, since it says which map's list was involved. It is read before both lists, so for a failure in either list it is already known.

I will keep a local field name that moves forward just before each step, and a local copy of the map id that is filled as soon as the string is read. One catch around the sequence then has both values. Wrapping each read in its own try would say the same thing four times and bury the read order, which is the part of this method that must stay easy to check. I take the map id from the local and not from message.getMapId(), because the caller supplies the message and it could still hold an id from earlier use. Reporting a stale id would be worse than reporting none.

Exception type needs some care. The method declares Exception, but a caller may still have separate catch clauses for end of stream, for I/O errors in general, or for runtime exceptions. Wrapping everything in a plain Exception would quietly send those cases elsewhere. So the wrapper keeps the broad kind: an EOFException stays an EOFException, any other IOException becomes an IOException, a RuntimeException stays a RuntimeException, and anything else becomes an Exception. EOFException has no constructor that takes a cause, so that branch goes through initCause. Narrower subtypes do flatten; a UTFDataFormatException, for example, arrives as an IOException with the original as its cause. Whether any caller catches such a subtype directly still has to be checked, though it seems unlikely.

Take a stream whose command id has already been consumed, with map id 1001, that ends partway through the NPC items. Assuming readItemList lets the end-of-stream exception through, the caller today gets a bare EOFException. With the new lines it gets an EOFException reading "C0251_WorldMapNpcListRespMessage unpack failed at npcItems, mapId=1001: java.io.EOFException", with the first exception as its cause. An empty stream given to the overload that still expects the command id also yields a bare EOFException today. It will instead read "failed at commandId, mapId=null: java.io.EOFException" after the class name.

That null has two possible readings: the map id was not reached or could not be read, or readString itself returned null. The field name separates them, because a failure at commandId or during the map id read comes before any value is known, while a list field means the read had finished. I put the cause's own text at the end of the message so that a log showing only the top exception loses nothing. Errors such as OutOfMemoryError are deliberately not caught, since adding context to them is not this method's business.

A failed decode still leaves the message partly filled, as it does now: the setters that already ran have taken effect. I am leaving that alone, because clearing or releasing an object the caller owns would be a separate decision and could clash with cleanup the caller probably does itself. The reads, their order and the arguments passed to them stay the same, so a well-formed stream gives the same message.

A test should cut a valid stream at a point inside each field and check the reported field name, the map id, the exception type and the cause. It should also feed in a DataInput that throws a plain IOException and one that throws a runtime exception, to pin down the type mapping. Finally, a full round trip through both public overloads should confirm that the normal result is unaffected.

@@ -2,7 +2,8 @@
  * Converts the world-map NPC list response to and from a byte stream: pack writes the command id,
  * the map id, the NPC item list and then the monster item list, and unpack reads them back in that
  * same order into a message the caller supplies. The two public unpack overloads differ only in
- * whether the command id is read from the stream or treated as already consumed. release clears
+ * whether the command id is read from the stream or treated as already consumed. A failure while
+ * reading is rethrown with the name of the field and, once it is known, the map id. release clears
  * the map id and both lists, releasing each item first, and then hands the message to
  * protoBuffer.returnBean. toString renders every field for logging.
  */
@@ -14,6 +15,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -42,20 +45,49 @@
 
 	/**
 	 * Used when the stream still begins with the command id; it is read and stored on the message
-	 * before any other field.
+	 * before any other field, so a stream that ends there fails at commandId with no map id known.
 	 */
 	public C0251_WorldMapNpcListRespMessage unpack(C0251_WorldMapNpcListRespMessage message, DataInput in) throws Exception{
 		return unpack(0, message, in, false);
 	}
 	
 	private C0251_WorldMapNpcListRespMessage unpack(int commandId, C0251_WorldMapNpcListRespMessage message, DataInput in, boolean setFirst) throws Exception{
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
+		String field = "commandId";
+		String mapId = null;
+		try {
+			if (!setFirst) {
+				message.setCommandId(readShort(in));
+			}
+			field = "mapId";
+			mapId = readString(in);
+			message.setMapId(mapId);
+			field = "npcItems";
+			message.setNpcItems(readItemList(com.game.draco.message.item.NpcItem.class, in, 1));
+			field = "monsterItems";
+			message.setMonsterItems(readItemList(com.game.draco.message.item.MonsterItem.class, in, 1));
+		} catch (Exception e) {
+			throw unpackFailure(field, mapId, e);
 		}
-		message.setMapId(readString(in));
-		message.setNpcItems(readItemList(com.game.draco.message.item.NpcItem.class, in, 1));
-		message.setMonsterItems(readItemList(com.game.draco.message.item.MonsterItem.class, in, 1));
 		return message;
+	}
+
+	/**
+	 * The broad kind of the failure is kept, so a caller can still tell a truncated stream, another
+	 * I/O error and a runtime exception apart; the original exception is always the cause.
+	 */
+	private Exception unpackFailure(String field, String mapId, Exception cause) {
+		String text = "C0251_WorldMapNpcListRespMessage unpack failed at " + field
+				+ ", mapId=" + mapId + ": " + cause;
+		if (cause instanceof EOFException) {
+			return (Exception) new EOFException(text).initCause(cause);
+		}
+		if (cause instanceof IOException) {
+			return new IOException(text, cause);
+		}
+		if (cause instanceof RuntimeException) {
+			return new RuntimeException(text, cause);
+		}
+		return new Exception(text, cause);
 	}
 	
 	/**
